The input item can show a title and a hint, but it has no way to tell the user what is wrong with the value. Pages and dialogs that build their forms from this item therefore cannot flag an invalid or missing value next to the field. I want an optional small error message under the editor that callers can set and clear. While no message is set, the item should look and size exactly as it does today.

Today the view is a vertical LinearLayout holding two children: a 12sp hint-colored titleView and the HxEditText. Its public surface is a set of chainable setters for the title, hint, text and single-line mode, plus the change relay. Nothing in it can carry feedback about the entered value. The item is used as the editor inside an input dialog and for the url, name and value fields of a request page. Those are exactly the places where a caller would want to say "this is empty" or "this is not a URL". The only option left is to reach through getEditor() and manage something on the editor itself.

I considered two alternatives and rejected both. The built-in EditText error popup, reachable through getEditor(), floats over other content with an icon, is tied to focus, and probably behaves poorly inside a dialog. Turning the title red with a message would lose the label the caller set. A separate line under the editor keeps the title intact and fits the small-text style already used for the title. So I add a third TextView, errorView. It uses the same 12sp size and a fixed red color kept in a private constant, so no new import is needed. It is added after the editor with the same MATCH_PARENT by WRAP_CONTENT params.

The important detail is visibility. An empty TextView with WRAP_CONTENT still takes up a line of height. So errorView starts GONE rather than merely empty, and every existing caller that never touches it keeps its current layout. The new setter, setErrorText, follows the file's pattern and returns this. A null or zero-length text sets the view's text to null and makes it GONE again. Any other text is shown and makes it VISIBLE. For example, setErrorText("URL is required") shows one red line under the editor. A later setErrorText("") or setErrorText(null) hides it again, and the item returns to the title-plus-editor height. A small getter returns the current message. When nothing is set it gives an empty CharSequence rather than null, because that is what TextView.getText returns after setText(null).

I deliberately do not clear the error automatically when the text changes. The relay already hands every change to the caller's listener, and the caller knows its own validation rule, so it can clear or update the message there. Clearing inside the relay would also fire when text is set from code, since setText goes through the editor's plain setText. setText, getText, the listener contract and the padding stay as they are. The header comment describes the view as a pair whose setters delegate only to the title or editor, so I update it to mention the error line.

A test should check three things. A freshly built item has its third child GONE. setErrorText with a non-empty text makes that child VISIBLE with that text, and returns the same instance. Passing "" or null hides it again and makes getErrorText return an empty value.

@@ -1,8 +1,9 @@
 /*
- * A vertical pair of a small hint-colored title above an HxEditText. The editor's single change
+ * A vertical stack of a small hint-colored title above an HxEditText, with an optional error line
+ * below it that stays hidden until setErrorText is given a non-empty text. The editor's single change
  * listener is taken by this view, which relays every change with itself as the source to its own
  * optional listener. setText goes through the editor's plain setText, so it fires that listener
- * too. The remaining setters delegate to the title or editor and return this.
+ * too. The remaining setters delegate to the title, editor or error line and return this.
  */
 package com.welvaria.widget.text;
 
@@ -19,8 +20,11 @@
  */
 public class HxTextInputItemView extends LinearLayout {
 
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private TextView titleView;
     private HxEditText editor;
+    private TextView errorView;
     private OnTextChangedListener onTextChangedListener;
 
     public HxTextInputItemView(Context context) {
@@ -35,6 +39,12 @@
         editor = new HxEditText(context);
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(editor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(context);
+        errorView.setTextSize(12);
+        errorView.setTextColor(ERROR_COLOR);
+        // Hidden, not just empty, so an item without an error keeps its current height.
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // HxEditText holds one listener. Calling setOnTextChangedListener on getEditor() replaces
         // this relay, and this view's own listener then stops firing.
         editor.setOnTextChangedListener(new HxEditText.OnTextChangedListener() {
@@ -74,6 +84,22 @@
         return this;
     }
 
+    public HxTextInputItemView setErrorText(CharSequence error) {
+        // null or an empty text clears the message and hides the line again.
+        if (error == null || error.length() == 0) {
+            errorView.setText(null);
+            errorView.setVisibility(GONE);
+        } else {
+            errorView.setText(error);
+            errorView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public CharSequence getErrorText() {
+        return errorView.getText();
+    }
+
     public HxEditText getEditor() {
         return editor;
     }
